The journal tests check ordering and clearing, but not that an entry logged while the journal is already on screen shows up there. Cover that both for a journal with older rows and for one just cleared, so a screen that goes stale is caught.

journalShowsNewestFirstAndClearsAfterAsking promises order and clearing, and it stops once the CONFIG_WRITE row is gone and AuditLogger.entries is empty. Nothing is logged after that point, so a screen that reads the entries once on opening and again on clearing would satisfy those closing checks. Someone watching the journal during a device operation would then see an outdated list, and no check here would notice.

I want two situations covered. The first is an open journal that already holds SESSION_LOAD rows, where the arriving entry has to appear above them. That gets its own test, because the starting point matters: CONFIG_WRITE must be absent from the open screen before it is logged, otherwise finding it later proves nothing. The second is the journal just after a confirmed clear. The existing test already ends there, so continuing it is cheaper than repeating the clearing steps elsewhere.

Checking AuditLogger.entries alone would not help, since the logger can be right while the screen is stale, so the checks look at the rows. The update probably reaches the screen through a state collector, so I use waitUntil with a five second limit rather than assume the row is there at once. For position I compare positionInRoot.y and also require that the SESSION_LOAD rows are not empty, because all on an empty list is true. The journal stays short, so scrolling should not hide the new row; that rests on how the list is built, which I still have to check.

Take a screen that keeps the list it had on opening. With one SESSION_LOAD entry and then a CONFIG_WRITE logged, it goes on showing only the load row; the present checks never try this sequence, while the new test times out. After a clear, the present ending accepts zero entries and finishes; the longer ending logs CONFIG_WRITE again and needs exactly one row with that title.

@@ -32,6 +32,23 @@
     fun unplug() = StandInLoggers.restore()
 
     @Test
+    fun openJournalShowsEntriesAsTheyArrive() = runDesktopComposeUiTest(width = 1400, height = 900) {
+        AuditLogger.clear()
+        DeviceService.manager.getSessions(true, forceRefresh = true)
+        StandInLoggers.await("sessions journaled") { AuditLogger.entries.value.any { it.action == AuditAction.SESSION_LOAD } }
+        setContent { CompositionLocalProvider(LocalThemeIsDark provides mutableStateOf(false)) { App() } }
+        onNodeWithContentDescription(text(TrKey.NAV_AUDIT)).performClick()
+        onNodeWithText(AuditAction.CONFIG_WRITE.title(lang)).assertDoesNotExist()
+
+        // Logged with the journal already on screen: the row must appear above the older ones.
+        AuditLogger.log(AuditAction.CONFIG_WRITE, "RHT 1401")
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(AuditAction.CONFIG_WRITE.title(lang)).fetchSemanticsNodes().isNotEmpty() }
+        val written = onNodeWithText(AuditAction.CONFIG_WRITE.title(lang)).fetchSemanticsNode().positionInRoot.y
+        val loads = onAllNodesWithText(AuditAction.SESSION_LOAD.title(lang)).fetchSemanticsNodes()
+        assertTrue(loads.isNotEmpty() && loads.all { it.positionInRoot.y > written })
+    }
+
+    @Test
     fun journalShowsNewestFirstAndClearsAfterAsking() = runDesktopComposeUiTest(width = 1400, height = 900) {
         // Clears the journal so that only the entries made by this test are counted below.
         AuditLogger.clear()
@@ -59,5 +76,10 @@
         onNodeWithText(text(TrKey.AUDIT_CLEAR_CONFIRM)).performClick()
         onNodeWithText(AuditAction.CONFIG_WRITE.title(lang)).assertDoesNotExist()
         assertTrue(AuditLogger.entries.value.isEmpty())
+
+        // The emptied journal still takes new entries without being reopened.
+        AuditLogger.log(AuditAction.CONFIG_WRITE, "RHT 1401")
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(AuditAction.CONFIG_WRITE.title(lang)).fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithText(AuditAction.CONFIG_WRITE.title(lang)).assertExists()
     }
 }
